The recharge income screen shows three totals, for card income, stored-value income and the overall sum, above one list that mixes every kind of entry. Someone who wants to see which entries make up the stored-value figure has to pick them out by eye, which is slow on a busy day or a long range. Tapping the card or stored-value total should narrow the list to that kind, and tapping the overall total should bring everything back. The amounts must not change, the chosen kind should survive newly loaded data, and the screen should show which kind is active.

`showRevenue` already separates the two kinds of income, but only for the arithmetic. It adds a price to `cashIncome` when `order_type` is 3 or 4, writes three totals, and then passes the whole `list` to `adapter.setList`. The classification is lost at that point, so the list cannot answer which entries produced a given total. The totals are also inert: `initView` hands only `binding.tvDate` to `setClickListener`, and `onClick` begins with the `binding.tvDate` branch.

The three totals are the natural controls, because each one already names the subset a user would ask for. Adding tabs or a menu would mean new layout for something the screen already displays. I therefore make the totals tappable and let `onClick` map each one to a kind. I attach these listeners with the standard `setOnClickListener(this)`, since `setClickListener` is only seen here taking one view and I don't want to assume it accepts several.

The filtering belongs in the activity and not in the view model. The split by `order_type` lives in `showRevenue`, and choosing a kind needs no new data, only a different selection from what was last delivered. Sending it through the view model would also risk mixing it with the text search, which is a separate condition. So I keep the last delivered list in `shownIncomes` and the selection in `incomeKind`, and a tap rebuilds the adapter's contents from those two.

The rule for stored-value income must exist only once. If the totals and the filter each had their own comparison with 3 and 4, a later change to one could make the rows disagree with the figure above them. I move the comparison into `isStoredIncome`, which both the loop and the filter use. Card income stays defined as everything else, which matches how the card total is computed as `income - cashIncome`.

The example in the existing comment makes the difference concrete: prices 100 with type 1, 50 with type 3, and 30 with type 4 that is disabled, giving total 150, stored 50 and card 100. At present all three entries are listed and a tap on a total does nothing. With the new code, tapping the stored total lists the 50 and the 30, and tapping the card total lists only the 100. Tapping the overall total lists all three again. The figures remain 150, 50 and 100 throughout, because a tap never recomputes them.

The disabled entry of 30 needs a deliberate decision. It contributes nothing to the stored total, yet it is in the list today, so I keep it under its own kind. Hiding it would make the filter drop cancelled entries as a side effect, which nobody selecting a kind would expect. The consequence is that visible prices can add up to more than the total above them, but that is already true of the unfiltered list.

New data arrives through `showRevenue`, so it has to respect the current selection. It stores the new list and calls `showIncomeKind(incomeKind)`, which means a result that arrives while the stored kind is active appears already narrowed, with totals covering all the delivered entries. The initial value is `KIND_ALL`, so the screen opens with the full list as before. The selection is a plain field, so it returns to `KIND_ALL` when the activity is recreated; I consider that acceptable for a temporary view choice.

A narrowed list without any sign of it could look like missing data, so I dim the totals that are not selected to an alpha of 0.5 and leave all three at full strength for `KIND_ALL`. This needs no new resources. A test should feed the three example entries, tap each total, and check the rows, their order and the unchanged totals. It should also deliver a second list while the stored kind is active and check that only its type 3 and 4 entries appear, and that a list with no such entries gives an empty adapter.

@@ -73,6 +73,15 @@
      */
     private var salesManId: Long = -1L
 
+    /**
+     * Kind of income the list is narrowed to; one of the KIND_ constants.
+     */
+    private var incomeKind: Int = KIND_ALL
+    /**
+     * Last list given to showRevenue, kept whole so that another kind can be picked from it.
+     */
+    private var shownIncomes: List<RevenueInfo.Income> = emptyList()
+
     private lateinit var adapter: BaseQuickAdapter<RevenueInfo.Income, BaseViewHolder>
 
     private var datePicker: QuickDateDialog? = null
@@ -185,6 +194,10 @@
     private fun initView() {
         initActionBar("充值收入")
         setClickListener(binding.tvDate)
+        // Each total doubles as the switch that narrows the list to its kind.
+        binding.tvCardIncome.setOnClickListener(this)
+        binding.tvStoredIncome.setOnClickListener(this)
+        binding.tvTotal.setOnClickListener(this)
         adapter = object : BaseQuickAdapter<RevenueInfo.Income, BaseViewHolder>(R.layout.item_income) {
             override fun convert(holder: BaseViewHolder, item: RevenueInfo.Income) {
                 // create_ts is in seconds, so it is scaled to milliseconds before formatting.
@@ -284,7 +297,7 @@
                 // order_type 3 or 4 counts as stored-value income; card income is the remainder.
                 // For prices 100 (type 1), 50 (type 3) and 30 (type 4, disabled): total 150,
                 // stored 50, card 100.
-                if (item.order_type == 3 || item.order_type == 4) {
+                if (isStoredIncome(item)) {
                     cashIncome += item.price.toDouble()
                 }
             }
@@ -292,7 +305,30 @@
         binding.tvCardIncome.text = "次卡收入\n" + formatMoney(income - cashIncome)
         binding.tvStoredIncome.text = "储值收入\n" + formatMoney(cashIncome)
         binding.tvTotal.text = "合计\n" + formatMoney(income)
+        shownIncomes = list
+        // New data keeps the kind the user has chosen.
+        showIncomeKind(incomeKind)
+    }
+
+    private fun isStoredIncome(item: RevenueInfo.Income): Boolean =
+            item.order_type == 3 || item.order_type == 4
+
+    /**
+     * 按收入类型筛选列表，合计金额不变
+     */
+    private fun showIncomeKind(kind: Int) {
+        incomeKind = kind
+        // Disabled entries are listed under their kind, just as they are in the full list.
+        val list = when (kind) {
+            KIND_CARD -> shownIncomes.filter { !isStoredIncome(it) }
+            KIND_STORED -> shownIncomes.filter { isStoredIncome(it) }
+            else -> shownIncomes
+        }
         adapter.setList(list)
+        // Totals that are not selected are dimmed; with KIND_ALL none of them is.
+        binding.tvCardIncome.alpha = if (kind == KIND_STORED) 0.5f else 1f
+        binding.tvStoredIncome.alpha = if (kind == KIND_CARD) 0.5f else 1f
+        binding.tvTotal.alpha = if (kind == KIND_ALL) 1f else 0.5f
     }
 
     /**
@@ -318,6 +354,9 @@
      */
     override fun onClick(view: View) {
         when (view) {
+            binding.tvCardIncome -> showIncomeKind(KIND_CARD)
+            binding.tvStoredIncome -> showIncomeKind(KIND_STORED)
+            binding.tvTotal -> showIncomeKind(KIND_ALL)
             binding.tvDate -> {
                 // The dialog is created once and reused on later taps.
                 if (datePicker == null) {
@@ -347,5 +386,9 @@
 
         const val MODE_DAILY = 1
         const val MODE_SALES = 2
+
+        private const val KIND_ALL = 0
+        private const val KIND_CARD = 1
+        private const val KIND_STORED = 2
     }
 }
